RenderingOptionsLambda accepts a negative kind, although no function belongs to one. Such an instance behaves as if its kind were above 16. It runs the block of any LambdaHolder it receives, and with any other non-null argument it fails with a ClassCastException about a type the caller never chose. The mistake therefore stays hidden until invoke runs, or is never noticed at all.

Creating an instance with a negative kind should fail at once with an IllegalArgumentException that states the rejected value. Kind 0 and every higher kind must keep working as they do now, and the comments should describe the rule.

The class stores kind as a plain Int, and invoke selects a body with a when on that value. Kind 16 has its own branch, and the else branch after it casts the argument to LambdaHolder and runs its block. The comment on invoke says that any kind above 16 falls to this last branch. That is true but incomplete, because an else branch takes every value without a branch of its own, and that includes every negative Int. Nothing in the primary constructor restricts the value either.

Take kind -1 as an example. Today RenderingOptionsLambda(-1) is created without complaint. If its invoke receives a LambdaHolder, the block runs and its result comes back as though the kind were valid. If it receives a DescriptorRendererOptions that is not a LambdaHolder, the cast fails with a ClassCastException that names LambdaHolder. The first outcome hides the mistake completely. The second points at the argument, although the argument may be right and the kind is what is wrong. The cause is the same in both cases: the fallthrough meant for high kinds also serves values that mean nothing.

I want the check at construction and not in invoke. The class comment already says that kind is fixed at construction, so a bad value can never become good later. An instance is also likely to be handed to other code as a Function1 and called some distance from where it was made. A failure in the constructor has a stack trace that leads to the code that supplied the wrong number, whereas a failure in invoke leads only to whoever happens to call the function.

The alternative that the code suggests is to give the last branch an explicit range starting at 17 and let else throw. That would stop a negative kind from running a block, but the useless instance would still exist and the error would still arrive late. Having both checks would leave a branch that can never run. A require in an init block is enough, and it throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument.

The bound has to be exactly zero. Kind 0 is a real kind, since the header comment says the shared instances cover kinds 0 to 15, so the condition is kind >= 0. I deliberately set no upper bound. The last branch exists for kinds above 16, and other code probably creates such instances with various numbers. Rejecting 17 or any higher value would break a use that the comment on invoke describes as supported. With the new condition, RenderingOptionsLambda(17) is still created, and it still runs the block of the LambdaHolder it is given.

The init block also runs for the secondary constructor, because that one delegates to the primary constructor with 16, which passes. The shared instances for kinds 0 to 15 pass as well, so initialising the companion cannot fail on this check. I compare against a literal, so the check does not depend on any companion state while those instances are still being built. The message includes the rejected value and says which kinds are accepted, so the reader does not have to look up the numbering.

Several comments have to follow the rule. The header should say that a negative kind is rejected, next to its remark about ClassCastException. The class comment should state the lower bound, and the comment on invoke should explain why the last branch serves only kinds above 16. A short remark beside else is useful too, because the branch itself still looks like a catch-all.

A test should pin down the boundary from both sides. Kinds -1 and Int.MIN_VALUE must throw IllegalArgumentException from the constructor, before any invoke, and the message for -1 should contain that value. Kinds 0, 16 and 17 must still construct. For kind 17 the test should also pass a LambdaHolder and compare the result with what its block returns, so that a later change cannot quietly turn the lower bound into a closed range.

@@ -3,7 +3,9 @@
  * lookups on a KClass. Others are configuration blocks that call members on a
  * DescriptorRendererOptions. The rest are fixed mappings for Kotlin types, value parameters,
  * modules and class ids. invoke casts its argument to the type the kind expects, so any other
- * argument throws ClassCastException. The companion holds shared instances for kinds 0 to 15.
+ * argument throws ClassCastException. No body belongs to a negative kind, so the constructor
+ * rejects one with an IllegalArgumentException. The companion holds shared instances for kinds 0
+ * to 15.
  */
 package unnamed
 
@@ -23,11 +25,23 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
 /**
- * kind is fixed at construction, so an instance always runs the same branch of invoke.
+ * kind is fixed at construction, so an instance always runs the same branch of invoke. It must be
+ * 0 or higher: kinds 0 to 16 each have a body of their own, and all higher kinds share the one
+ * that runs the block of a LambdaHolder.
+ *
+ * @throws IllegalArgumentException if kind is negative
  */
 class RenderingOptionsLambda(
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // Checked here and not in invoke, so that the failure points at the code that chose the kind.
+    // There is no upper bound, because every kind above 16 is valid.
+    init {
+        require(kind >= 0) {
+            "Unknown kind $kind: expected 0 to 16, or a higher kind for a LambdaHolder"
+        }
+    }
 
     /**
      * Ignores the fragment and builds kind 16, which maps every ClassId to
@@ -38,7 +52,7 @@
     /**
      * The return type depends on kind: kind 1 returns a list, and kinds 2 to 12 return Unit. Any
      * kind above 16 falls to the last branch, which needs a LambdaHolder and returns whatever its
-     * block returns.
+     * block returns. No other kind gets there, because the constructor rejects negative kinds.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -133,6 +147,8 @@
                 .firstOrNull()
 
             16 -> (p1 as ClassId).let { SourceElement.NO_SOURCE }   // every class id maps to no source
+            // Only kinds above 16 reach this branch; init has already turned away negative ones, so
+            // they cannot run a block by accident.
             else -> p1.let { (it as LambdaHolder).block.invoke() }
         }
 
